The news list loses its place when page 1 is reloaded, which happens each time the tab becomes visible. If a load-more is still running, its late answer can replace the list and shift the page count, so a page is skipped. If the reload fails, the next load-more appends page 1 again. Once the end has been reached, a reload that brings a full page still cannot load further.

Only the latest request should affect the list, a failed or empty reload should leave the position alone, and the loading footer should not outlast its request.

The trouble comes from when the paging state is written. setUserVisibleHint sets mStartPage to 1 and raises the adapter's refresh flag before it sends anything, onRefresh does the same, and onLoadMore clears the flag before its own request. When an answer arrives, returnListData reads those shared values as they stand at that moment. Nothing ties an answer to the request that produced it, so two requests in flight at once can each be treated as the other.

The isLoadMore field looks as if it should prevent this, but it guards only one direction. It is cleared in onLoadMore and tested in onLoadMore, so it stops a second load-more while the first is out. A reload neither tests it nor clears it. A reload can therefore start on top of a load-more, and a load-more can start on top of a reload.

Take a list with two full pages loaded, so 40 items and mStartPage at 3. The user scrolls, page 3 is requested, and the tab is left and shown again before the answer comes. mStartPage becomes 1, the flag goes up, and page 1 is requested. If page 3 answers first with 20 items, mStartPage goes to 2 and the list is replaced by page 3. Then page 1 answers, mStartPage goes to 3 and the list is replaced by page 1. The next load-more asks for page 3, and page 2 never appears.

The same sequence with a short page 3 ends differently but no better. Seven items take the else branch, which disables load-more and shows THE_END. Page 1 then arrives with 20 items, raises mStartPage to 2 and hides the footer, but that branch never enables load-more again. The list stays at 20 items although more pages exist. No overlap is even needed for this: any tab that has been read to the end and is later shown again with a full first page gets stuck in the same way.

A failed reload is the third case. With the same 40 items, showing the tab sets mStartPage to 1, the request fails, and onFailure only re-arms isLoadMore and stops the refresh indicator. The old 40 items remain, yet the position now says 1. The next onLoadMore clears the flag and sends pgnow as 1, so page 1 is appended below page 2 and the reader sees the first 20 items twice.

All three go away if the state moves only when an answer is applied. I make requestNewsList take the page it asks for and keep that value in the callback. mStartPage then means the page the next load-more will send, and a reload leaves it alone until its answer is accepted. At that point the callback sets mStartPage to the page just answered, sets the refresh flag to whether that page is 1, and calls returnListData, which raises the counter after a full page just as it does today.

Deriving the flag from the page number, rather than passing a second argument, follows from what the pages mean. Page 1 is the start of the list, so it should always replace what is there, whoever asked for it. That also covers a load-more sent while mStartPage is still 1, for instance after a first load that failed: it fills the list from the top. No caller then has to remember to touch the flag, and the null check on adapter in setUserVisibleHint has nothing left to protect.

For overlaps I number the requests. Each call to requestNewsList takes the next number, and both callbacks return early if theirs is no longer the newest. Running the first example again, the page 3 answer is dropped, page 1 replaces the list and mStartPage becomes 2, so the next load-more asks for page 2. The order in which the two answers arrive no longer matters. I considered cancelling the older call instead, but a cancelled Retrofit call reports through onFailure, so it would still need the same test, and the superclass might treat it as a real error.

The number alone is not enough, because a load-more must not overtake a reload. If it did, the reload's answer would be the one dropped and the list would keep growing from stale pages. So isLoadMore is now cleared inside requestNewsList, for every request, and onLoadMore keeps its existing test. A reload may overtake anything, while a load-more starts only when nothing is pending. Clearing it after the TYPE check also means that a call which sends nothing does not leave the list locked.

Load-more is enabled again in the full-page branch of returnListData, next to the place where the short-page branch disables it. I prefer that to enabling it at the start of a reload, which is what onRefresh does today. If such a reload failed on a list that had reached its end, load-more would be active with mStartPage still on the short last page, and the next scroll would append that page a second time. With the switch tied to the answer, a failed reload leaves a finished list finished.

Dropping answers creates one new obligation, which is the footer. A load-more sets it to LOADING, and if a reload overtakes it, the dropped answer no longer resolves that status. Should the reload then fail, the footer would keep claiming to load. A failed load-more already leaves it like that today. I keep a small isFooterLoading marker, set in onLoadMore, and finishRequest hides the footer when the newest request ends and the marker is up. A successful page then sets GONE or THE_END as before. The marker matters because a reload that fails at the end of the list should not wipe out THE_END.

An empty or unsuccessful answer still changes nothing in the list, as the comment in the callback says, and now the page position is kept along with the items. When a load-more gets an empty page, the footer is hidden rather than left loading, and a later scroll may ask for the same page again. Treating an empty page as the end would be a separate decision about what the server means by it, so I leave that alone.

The public surface stays as it is. ManagerFragment creates the fragment through its no-argument constructor, and that is untouched, as are the signatures of returnListData, onLoadMore and onRefresh. The request parameters keep their names, and pgnow still carries a page counted from 1, with pgcount at 20. The superclass callbacks still run first for every answer, including dropped ones, so whatever error handling they do probably behaves as it does now.

A test should control the order of the answers. It should show the tab while page 3 is pending, deliver page 3 and then page 1, and expect only page 1 in the list with 2 as the next pgnow; the reverse order must give the same result. A second case fails a reload over 40 items and expects the next load-more to send 3. A third reads to the end, reloads with 20 items and expects load-more to work again. A fourth calls onLoadMore during a reload and expects no second request. The last checks that a failed load-more leaves the footer at GONE, while a failed reload on a finished list leaves it at THE_END.

@@ -1,10 +1,11 @@
 /*
  * Lists news items of one type, read from the "TYPE" argument, in pages of 20, and opens
- * InfomationDetailActivity for a tapped item. Becoming visible restarts at page 1 with the
- * adapter's refresh flag set. onLoadMore requests the next page with that flag cleared. Each
- * successful non-empty response goes through returnListData, which advances mStartPage and either
- * replaces or appends the adapter's items according to the flag. isLoadMore blocks overlapping
- * load-more requests and is re-armed by both callbacks.
+ * InfomationDetailActivity for a tapped item. Becoming visible requests page 1 again, onLoadMore
+ * requests the page in mStartPage. Only the answer to the newest request counts. If it is
+ * successful and not empty, the callback sets mStartPage and the adapter's refresh flag from the
+ * page that was asked for, and returnListData then advances mStartPage and either replaces or
+ * appends the adapter's items according to the flag. Any other outcome leaves the list and its
+ * position alone. isLoadMore blocks load-more while any request is in flight.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -49,16 +50,27 @@
     private InfomationAdapter adapter;
 
     /**
-     * The 1-based page sent as pgnow; returnListData raises it only after a full page of 20, so a
-     * short page leaves it unchanged.
+     * The 1-based page the next load-more sends as pgnow. It moves only when an answer is applied:
+     * the callback sets it to the answered page and returnListData raises it after a full page of
+     * 20, so a reload that fails does not lose the position.
      */
     private int mStartPage = 1;
     private List<InfomationBean> datas = new ArrayList<>();
     /**
-     * Cleared when a load-more request starts and set again in both callbacks, so further
-     * onLoadMore calls are ignored while one is in flight.
+     * Cleared when any request starts and set again when the newest one ends, so onLoadMore calls
+     * are ignored while a page or a reload is in flight.
      */
     private boolean isLoadMore = true;
+    /**
+     * Number of the newest request. A reload may overtake a load-more; the answer carrying the
+     * older number is then dropped.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True while the footer shows LOADING, so that finishRequest hides only that status and never
+     * the end footer.
+     */
+    private boolean isFooterLoading = false;
     /**
      * The "ID" argument, forwarded as tab_id to the detail screen; it is set only in
      * setUserVisibleHint.
@@ -113,12 +125,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             id = getArguments().getString("ID");
-            mStartPage = 1;
-            // adapter is null until initView runs; in that case only the page is reset and the
-            // refresh flag is left as it was.
-            if (adapter != null)
-                adapter.getPageBean().setRefresh(true);
-            requestNewsList();
+            // The current position stays valid until page 1 has really arrived.
+            requestNewsList(1);
         }
     }
 
@@ -138,16 +146,17 @@
 
         if (msgList != null) {
             // Example: 20 items on page 1 set mStartPage to 2 and hide the footer. 7 items disable
-            // load-more and show the end footer, which stays until onRefresh re-enables it.
+            // load-more and show the end footer, which stays until a reload brings a full page.
             if (msgList.size() >= 20) {
                 this.mStartPage++;
+                this.irc.setLoadMoreEnabled(true);
                 this.irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             } else {
                 this.irc.setLoadMoreEnabled(false);
                 this.irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
-            // The flag set by setUserVisibleHint or onRefresh replaces the list; the cleared flag
-            // from onLoadMore appends the page instead.
+            // The request callback sets the flag for page 1, which replaces the list, and clears
+            // it for every later page, which is appended instead.
             if (this.adapter.getPageBean().isRefresh()) {
                 this.irc.setRefreshing(false);
                 this.adapter.replaceAll(msgList);
@@ -160,60 +169,76 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         if (isLoadMore) {
-            this.adapter.getPageBean().setRefresh(false);
             this.irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            isLoadMore = false;
-            requestNewsList();
+            isFooterLoading = true;
+            requestNewsList(mStartPage);
         }
     }
 
     @Override
     public void onRefresh() {
-        this.adapter.getPageBean().setRefresh(true);
-        irc.setLoadMoreEnabled(true);
-        this.mStartPage = 1;
         irc.setRefreshing(false);
-        requestNewsList();
-    }
-
-
-    /**
+        requestNewsList(1);
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome. A loading footer is hidden here, also when it
+     * belongs to a load-more that a reload has overtaken; returnListData sets the final status if
+     * there is a page to show.
+     */
+    private void finishRequest() {
+        isLoadMore = true;
+        irc.setRefreshing(false);
+        if (isFooterLoading) {
+            isFooterLoading = false;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * Requests one page and makes this the only request whose answer counts.
      * TYPE is read again on every call; without it no request is sent and neither callback runs.
      */
-    private void requestNewsList() {
+    private void requestNewsList(final int page) {
         type = getArguments().getString("TYPE");
         if (TextUtils.isEmpty(type))
             return;
+        isLoadMore = false;
+        final int requestNo = ++lastRequestNo;
         HashMap<String, String> paramMap = new HashMap<>();
 
         paramMap.put("mod", "publishinfo");
         paramMap.put("act", "news_list");
         paramMap.put("type", type);
-        paramMap.put("pgnow", mStartPage + "");
+        paramMap.put("pgnow", page + "");
         // pgcount must match the 20 that returnListData uses to decide whether more pages exist.
         paramMap.put("pgcount", "20");
         Api.getDefaultHost().getNewsList(paramMap).enqueue(new BaseCallBack<BaseRespose<List<InfomationBean>>>() {
             @Override
             public void onFailure(Call<BaseRespose<List<InfomationBean>>> call, Throwable t) {
                 super.onFailure(call, t);
-                isLoadMore = true;
-                irc.setRefreshing(false);
-
+                if (requestNo != lastRequestNo)
+                    return;
+                finishRequest();
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<List<InfomationBean>>> call, BaseRespose<List<InfomationBean>> response) {
                 super.onBaseResponse(call, response);
-                irc.setRefreshing(false);
-                isLoadMore = true;
-                // Null, failed or empty responses leave the list as it is, so a refresh that
-                // returns nothing keeps the old items on screen.
+                // A newer request is in flight; this page no longer fits the list.
+                if (requestNo != lastRequestNo)
+                    return;
+                finishRequest();
+                // Null, failed or empty responses leave the list and mStartPage as they are, so a
+                // refresh that returns nothing keeps the old items and the position after them.
                 if (response == null) return;
                 if (!response.success())
                     return;
 
                 List<InfomationBean> bean = response.data;
                 if (bean != null && bean.size() > 0) {
+                    mStartPage = page;
+                    adapter.getPageBean().setRefresh(page == 1);
                     returnListData(bean);
                 }
             }
